When this job fails, the failure is always reported to its cacheKey with comment id 0, whatever comment was asked for. A screen that fetches more than one comment under the same key cannot tell which fetch failed, and the 0 looks like the "no parent" value used elsewhere. Callers should be able to choose to have a failure reported under the comment id they requested. Every existing caller must keep getting exactly what it gets today. The new behaviour applies only to callers that ask for it.

Today the job takes a cacheKey, a postId, a commentId and an ActionOnSuccess. On success it writes the fetched comment into Caches, either as a new entry or as a replacement. On failure it calls Caches.notifyCommentResponse with the cacheKey, the postId, a literal 0 and the response. The header comment says the same thing: failures go out under cacheKey with comment id 0. The id the caller asked for is held in the commentId field, but it never reaches the failure path.

This is a real gap for a job whose whole purpose is fetching one specific comment. One screen passes 5365 as its key and the parent comment's id. Another passes 2962 and the id of a newly posted comment. The tests fetch 2002 and 2003, both with key 0. If two fetches share a key, a listener receiving the failure sees only postId and 0 and cannot tell which comment failed. A 0 also reads like the top-level, no-parent value that the onSuccess comment describes, which makes it doubly ambiguous.

I can't simply start passing commentId instead of 0. Listeners registered under these keys probably match on 0 today, and changing what they receive would silently break them. The new behaviour therefore has to be opt-in. The existing four-argument and five-argument constructors keep their exact meaning, and a new six-argument constructor adds a boolean that asks for the requested id to be reported. The five-argument constructor now delegates to the six-argument one with false. The four-argument one still delegates to the five-argument one with ADD, so all current call sites compile and behave as before.

I considered adding a third ActionOnSuccess value instead. That enum decides what happens on success, though, and mixing failure reporting into it would force a caller wanting EDIT plus id reporting into a combined value. It would also add a case to the switch in onSuccess, whose comment claims both enum values are handled. A separate boolean is independent of the action and leaves onSuccess untouched. I also considered always reporting both, but notifyCommentResponse takes a single id, and I'm not going to change its signature from this file.

The edge case is a null commentId. The field is a boxed Long, and the constructor does not stop anyone passing null. The new expression is reportCommentIdOnFailure && commentId != null ? commentId : 0. It only unboxes when the id is present, and otherwise falls back to 0, the same value as today. Because one branch is a Long and the other an int literal, the conditional's type is long. That probably matches the parameter of notifyCommentResponse, since the delete job passes a comment's commentId there. Without the flag the condition is false at once, and the result is 0 exactly as now.

Two examples. With the test's call, key 0, POST and 2002L, the four-argument constructor leaves the flag false. On failure notifyCommentResponse receives (0, POST, 0, response), both today and after the change. With the six-argument constructor, key 0, POST, 2002L, ADD and true, a failure gives (0, POST, 2002, response) instead of (0, POST, 0, response). A flagged job with a null commentId still reports 0.

Besides the constructor and onFailure, a few other things need updating. The new field is stored alongside the others. The file header gets an amended last sentence, because "failures are reported with comment id 0" would otherwise be false for flagged jobs. The new constructor gets a short doc comment covering the flag and the null fallback. A comment in onFailure explains why 0 remains the default. The success path, the request made in executeRequest and the priority passed to Params all stay as they are.

A test should pin down three things. A job built with the existing constructors reports 0 on failure. A flagged job reports its requested id, for example 2003 for the reply fetch. A flagged job with a null commentId reports 0 rather than throwing. A fourth check is worth having: a flagged job still adds or edits the comment normally on success, which shows the flag touches only the failure path.

@@ -2,7 +2,10 @@
  * Fetches a single discussion comment together with its parent, at priority 0, and writes it into
  * the shared Caches. The ActionOnSuccess chosen at construction decides whether the result is
  * inserted as new or replaces an existing entry. ADD is the default, and
- * DeleteDiscussionCommentJob uses EDIT. Failures are reported under cacheKey with comment id 0.
+ * DeleteDiscussionCommentJob uses EDIT. Failures are reported under cacheKey with comment id 0
+ * by default. A caller that constructs the job with reportCommentIdOnFailure set to true gets
+ * failures reported under the requested comment id instead, so a screen that fetches several
+ * comments with the same cacheKey can tell which one failed.
  */
 package com.garlevio.android.voicestorm.jobs;
 
@@ -22,6 +25,7 @@
     private String postId;
     private Long commentId;
     private ActionOnSuccess action;
+    private boolean reportCommentIdOnFailure;
 
     public enum ActionOnSuccess {
         ADD, EDIT;
@@ -32,11 +36,21 @@
     }
 
     public GetIndividualDiscussionComment(Context context, int cacheKey, String postId, Long commentId, ActionOnSuccess action) {
+        this(context, cacheKey, postId, commentId, action, false);
+    }
+
+    /**
+     * @param reportCommentIdOnFailure when true, a failed request is reported to
+     *        Caches.notifyCommentResponse under the requested comment id rather than 0.
+     *        A null commentId is still reported as 0.
+     */
+    public GetIndividualDiscussionComment(Context context, int cacheKey, String postId, Long commentId, ActionOnSuccess action, boolean reportCommentIdOnFailure) {
         super(context, new Params(0));
         this.cacheKey = cacheKey;
         this.postId = postId;
         this.commentId = commentId;
         this.action = action;
+        this.reportCommentIdOnFailure = reportCommentIdOnFailure;
     }
 
     @Override
@@ -68,6 +82,10 @@
     @Override
     protected void onFailure() {
         super.onFailure();
-        Caches.notifyCommentResponse(cacheKey, postId, 0, getResponse());
+        // By default failures go out under comment id 0, which existing listeners expect.
+        // With reportCommentIdOnFailure the requested id is used instead, so a failed fetch of
+        // comment 2002 is reported as 2002 rather than 0.
+        long failedCommentId = reportCommentIdOnFailure && commentId != null ? commentId : 0;
+        Caches.notifyCommentResponse(cacheKey, postId, failedCommentId, getResponse());
     }
 }
